Disabling stubbing on a GH data source leaves its GHAuth alias behind whenever no virtual data source is attached, for example because that source was already removed. The alias is named after the virtual JNDI name, which is always known, so it should be removed in every case.

disableDatabaseStubbing deletes the GH data source and then handles the virtual side inside a single `if (virtualDataSource != null)` block. That block deletes the virtual data source and also looks up and deletes the JAAS alias named cell + "/GHAuth/" + the virtual JNDI name. When no UserDataSource is attached, the whole block is skipped and the `else` branch only adjusts the monitor. The alias does not depend on the UserDataSource object, though. It depends only on the JNDI name, and the constructor has already read that name into virtualJNDIName. The factory attaches the virtual source only if it finds a data source under scope + "::" + virtualJNDIName. If that lookup fails, the GH data source is still deleted, but the alias stays behind as an orphan that a later enable would probably collide with.

I mean to split the two virtual steps. The virtual data source is deleted only when one is attached. The alias cleanup runs whenever a virtual JNDI name can be found. It uses the attached source's JNDI name when there is one, so today's behaviour is unchanged in that case, and otherwise falls back to getVirtualJNDIName(). I considered always using getVirtualJNDIName(), but keeping the attached source's name first avoids any change for the normal path.

The progress accounting stays at six units. Each of the two virtual steps now always reports one unit, so the `else` branch with setWorkRemaining(2) is no longer needed. If both the source and the name are null, the alias search is skipped, because there is no name to build. The class header comment says the alias is "that source's", which is now too narrow, so it needs rewording. A test should cover a GH data source with no virtual source set and a JAASAuthData alias matching its virtual JNDI name, and check that the alias is deleted.

Example: cell "c1", virtual JNDI name "jdbc/ordersV", no virtual source attached. Today no alias is deleted and "c1/GHAuth/jdbc/ordersV" remains. Afterwards that alias is resolved and deleted. With a virtual source attached under the same name, both versions delete the source and the same alias.

@@ -2,9 +2,9 @@
  * Models a GH data source in the WebSphere configuration that routes to a live (real) data source
  * and a simulation (virtual) data source. The constructor reads both JNDI names from the GH data
  * source's own properties. The matching UserDataSource objects are attached afterwards through
- * package-private setters. Disabling stubbing deletes this data source, its virtual source and
- * that source's GHAuth alias, gives the real source back this JNDI name, and saves everything in
- * one helper session.
+ * package-private setters. Disabling stubbing deletes this data source and its virtual source,
+ * deletes the GHAuth alias named after the virtual JNDI name even when no virtual source is
+ * attached, gives the real source back this JNDI name, and saves everything in one helper session.
  */
 package com.ibm.rational.rit.was.jdbc;
 
@@ -157,10 +157,14 @@
 			if (virtualDataSource != null) {
 				// Discard the datasource
 				helper.invokeDeleteConfigData(virtualDataSource.getObjectName());
-				monitor.worked(1);
-				
-				// Discard the unmapped GHAuth entry
-				String authDataName = WebSphereConfigurationHelper.getCellName(this.dataSource) + "/GHAuth/" + virtualDataSource.getJNDIName();
+			}
+			monitor.worked(1);
+			
+			// Discard the unmapped GHAuth entry. Its alias is named after the virtual JNDI name,
+			// so it is removed even when no virtual datasource is attached.
+			String aliasJNDIName = virtualDataSource != null ? virtualDataSource.getJNDIName() : getVirtualJNDIName();
+			if (aliasJNDIName != null) {
+				String authDataName = WebSphereConfigurationHelper.getCellName(this.dataSource) + "/GHAuth/" + aliasJNDIName;
 				for(ObjectName authData : helper.invokeResolve("JAASAuthData")) {
 					String name = (String)helper.invokeGetAttribute(authData, "alias");
 					if (authDataName.equals(name)) {
@@ -168,13 +172,8 @@
 					    break;
 					}
 				}
-				monitor.worked(1);
-			}
-			else {
-				// Two of six units are used and the virtual steps are skipped, so the remaining
-				// two cover the restore and the save.
-				monitor.setWorkRemaining(2);				
-			}
+			}
+			monitor.worked(1);
 			
 			// Restore the JNDI name of the realDataSource
 			UserDataSource realDataSource = getRealDataSource();
